A page of notifications carries its paging information, but code using the response can read only the count and the items. It cannot tell whether more notifications exist, which page to ask for next, or which stretch of the list it holds. Previous and next page arrive as loosely typed values that should read as plain page numbers, or as nothing when there is none. It should also be possible to extend a loaded page with the one after it, without repeating notifications that shifted between pages, losing a local read mark, or accepting a page out of turn.

The page object already receives everything a scrolling list needs. Gson fills totalPages, startIndex, previousPage and the rest from the response, yet the getters at the end of the class stop after the count and the list of items. So the paging values are parsed and then stranded. The request side takes a page number and a limit, which means a caller is expected to ask for page two at some point, but the answer to page one gives it no readable hint that page two exists.

A plain getter would be enough for totalPages, startIndex and endIndex, because they are already Integer. It would not be enough for the neighbouring pages. previousPage is declared as Object, and its comment says that a String, a Double or null may turn up. Handing that Object out would push the same type checks into every caller, and a caller that guessed Integer would fail with a ClassCastException on the very first numeric value.

I consider retyping those two fields to Integer and decide against it. The Object type accepts any JSON value without complaint, while an Integer field would make Gson reject the whole response if the server ever sent a word or an object there. A notification list that fails to load because of a paging hint is a bad trade. Keeping the field loose and interpreting it when it is read leaves parsing exactly as tolerant as it is today.

The interpretation goes into one private static helper, toPageNumber, on the enclosing class. It has to live there because the page type is an inner class, and older Java levels do not allow static methods inside one. It accepts a Number or a String, converts the text through BigDecimal and asks for an exact int. That covers the Double that Gson produces for a JSON number as well as a quoted number, and it refuses fractions and values too large for an int instead of rounding them.

With a concrete value: next_page sent as 2 is held as the Double 2.0. Today nothing lets a caller see it. With the helper, its text "2.0" becomes exactly 2, so getNextPage returns 2 and hasNextPage returns true. A quoted "2" gives the same result. Null, an empty string, 0, 2.5 or a JSON object all come out as null, so hasNextPage is false and a list simply stops loading further.

That last rule has a cost I accept knowingly. If the server sends a link instead of a number, it also reads as no page. I could try to pick a number out of a query string, but nothing here says that links occur, and guessing at their shape would be inventing a format. Real responses still have to be checked on this point; if links do appear, the helper is the single place to teach.

Knowing the next page number is half the job; the other half is joining the pages. The obvious way is for the screen to call addAll with each new list, but page numbers describe positions, not fixed sets. When a new notification arrives between two requests, everything moves down by one, and the last item of page one comes back as the first item of page two. Joining therefore has to look at item ids, and the page is the natural owner since it holds both the items and the paging values that must move with them.

Take page one with ids 30, 29 and 28 and a next page of 2. Notification 31 arrives, and page two then comes back with 28, 27 and 26, a previous page of 1 and no next page. Plain addAll yields 30, 29, 28, 28, 27, 26. With append, 28 is recognised as already held, the list becomes 30, 29, 28, 27, 26, and the call returns 2. The paging values come from page two, so getNextPage is null afterwards and the caller knows it has reached the end.

Which copy of 28 survives matters too. setRead changes only the copy in memory, so a user may have opened 28 while page two was still on its way, and the incoming copy can say unread. Keeping the item already held preserves that mark. An item without an id cannot be compared with anything, so I let it through; showing one entry twice is a smaller fault than hiding a notification.

Order is the remaining hazard. Fast scrolling or a retry can deliver the same page twice, or a later page first. If append took page three while page two was due, the next page would become 4 and page two would never be fetched. So a private check, follows, compares the incoming page with the page number that is due. When the incoming page names its predecessor, that must be exactly one less than the number due. When it does not, its own next page must lie beyond the number due.

Working that through: a held page with next page 2 accepts one whose previous page is 1, and refuses one whose previous page is 2. Page one arriving again has no predecessor and a next page of 2, which is not greater than 2, so it is refused as well. A page that names no neighbour at all gives nothing to judge by, and I accept it, because a server may leave the previous page out on the last page. If the held page has no next page, nothing follows it and everything is refused. A refusal returns 0 and leaves the object untouched.

The return value is the number of items actually added, because that is what a list view needs to announce an inserted range. Zero can mean a refusal or a page made up entirely of repeats. A caller can tell the two apart by looking at the next page: after a refusal it is still the same number, while after a page of repeats it normally has moved on or become null. I prefer that to an exception, since a late response is ordinary network behaviour and not a programming error.

The items are added to the existing list, not to a fresh copy. The adapter takes a list in its constructor and reads it by position, so a caller that shares the page's list with it sees the growth at once and has to notify the adapter on the main thread. The screen also keeps an ArrayList of its own, and as long as it copies items into that, nothing there changes until it chooses to use the new method. When the held list is null because the key was missing, append creates one on demand. startIndex stays with the first page while endIndex, count and totalPages follow the newest one, so the two indexes span everything held.

The comments need to follow: the one at the top of the file calls setRead the only way to change these objects, which stops being true. For tests, I would parse small JSON bodies with Gson so that the Double case is real, and pin the page number for 2, "2", null, 0 and 2.5. Then the overlapping example above, checking the ids, the return value and a read mark set before the append. Finally a repeated page and a skipped page, each asserting a return of 0 and an unchanged next page and list.

@@ -2,14 +2,19 @@
  * Gson target for a page of notifications. The envelope holds success, message and a
  * NotificationPage, whose list holds NotificationItem entries that may each carry a
  * NotificationData. Readers go from getContent to getNotifications, then use each item's getters.
- * The nested types are inner classes with no setters except setRead, which changes an item's flag
- * only in this in-memory copy.
+ * The nested types are inner classes with no setters except setRead, which changes an item's flag.
+ * A page can also grow through append, which takes in the page after it. Both change only this
+ * in-memory copy.
  */
 package com.bralevex.davai.api.models.notifications;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListResponse {
 
@@ -34,6 +39,22 @@
         return success;
     }
 
+    /**
+     * Turns an untyped page key into a page number. Gson delivers a JSON number as a Double and a
+     * quoted one as a String; anything but a whole number from 1 up counts as no page.
+     */
+    private static Integer toPageNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            int number = new BigDecimal(value.toString().trim()).intValueExact();
+            return number >= 1 ? number : null;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class NotificationData {
 
         @SerializedName("id")
@@ -114,6 +135,9 @@
             return type;
         }
 
+        /**
+         * The flag set here survives append, which keeps the held item when its id comes again.
+         */
         public void setRead(Boolean read) {
             this.read = read;
         }
@@ -127,6 +151,9 @@
         @SerializedName("total_pages")
         private Integer totalPages;
 
+        /**
+         * Stays that of the first page after append, while endIndex moves to the newest page.
+         */
         @SerializedName("start_index")
         private Integer startIndex;
 
@@ -134,8 +161,8 @@
         private Integer endIndex;
 
         /**
-         * Typed as Object, so Gson fills it with whatever JSON value arrives, such as a String, a
-         * Double or null.
+         * Typed as Object, as is nextPage, so Gson fills it with whatever JSON value arrives, such
+         * as a String, a Double or null. The getters turn both into page numbers.
          */
         @SerializedName("previous_page")
         private Object previousPage;
@@ -145,7 +172,7 @@
 
         /**
          * The JSON key is the singular notification even though the field holds a list; changing
-         * the key would leave the list null.
+         * the key would leave the list null. append adds to this same list.
          */
         @SerializedName("notification")
         private List<NotificationItem> notifications;
@@ -154,8 +181,83 @@
             return count;
         }
 
+        public Integer getEndIndex() {
+            return endIndex;
+        }
+
+        /**
+         * The page to request next, or null when the response names none.
+         */
+        public Integer getNextPage() {
+            return toPageNumber(nextPage);
+        }
+
         public List<NotificationItem> getNotifications() {
             return notifications;
         }
+
+        public Integer getPreviousPage() {
+            return toPageNumber(previousPage);
+        }
+
+        public Integer getStartIndex() {
+            return startIndex;
+        }
+
+        public Integer getTotalPages() {
+            return totalPages;
+        }
+
+        public boolean hasNextPage() {
+            return getNextPage() != null;
+        }
+
+        /**
+         * Adds the items of the page after this one and takes over its paging values. Items whose
+         * id is already held are skipped, since new notifications push old ones onto later pages.
+         * A page that is not the next one changes nothing. Returns the number of items added.
+         */
+        public int append(NotificationPage following) {
+            if (!following.follows(this)) {
+                return 0;
+            }
+            int added = 0;
+            if (following.notifications != null) {
+                if (notifications == null) {
+                    notifications = new ArrayList<>();
+                }
+                Set<Integer> heldIds = new HashSet<>();
+                for (NotificationItem item : notifications) {
+                    heldIds.add(item.getId());
+                }
+                for (NotificationItem item : following.notifications) {
+                    if (item.getId() == null || heldIds.add(item.getId())) {
+                        notifications.add(item);
+                        added++;
+                    }
+                }
+            }
+            count = following.count;
+            totalPages = following.totalPages;
+            endIndex = following.endIndex;
+            nextPage = following.nextPage;
+            return added;
+        }
+
+        /**
+         * A page that names neither neighbour cannot be placed and is taken as the expected one.
+         */
+        private boolean follows(NotificationPage earlier) {
+            Integer expected = earlier.getNextPage();
+            if (expected == null) {
+                return false;
+            }
+            Integer before = getPreviousPage();
+            if (before != null) {
+                return before == expected - 1;
+            }
+            Integer after = getNextPage();
+            return after == null || after > expected;
+        }
     }
 }
